The reactive helpers here stop short of Flowable. Code holding a backpressured stream cannot drop null mappings, pair a value with its predecessor, run something on the first item, or turn a lambda into a Completable per item. It must convert to Observable first and lose backpressure. Moving a subscription to the io scheduler is not offered for Observable either. We want the Observable helpers usable on Flowable under the same names and with the same results, respecting demand wherever the operator allows, and subscribeOnIo on both stream types. Existing calls must behave exactly as they do now.

The file promises a small shared vocabulary over RxJava 3, but that vocabulary ends at Observable. The core imports go from Completable straight to Maybe, so Flowable does not take part at all. A caller holding a Flowable who writes mapNotNull or bufferPrevious gets an unresolved reference, even though both operations make just as much sense on that type.

The obvious way out for such a caller is toObservable(), followed by the existing helper. That compiles, and the values come out right, but the conversion requests everything from upstream and the result is no longer a backpressured stream. Since demand is usually the reason somebody picked Flowable, a helper that can only be reached by giving it up is a poor fit. I want the helpers to meet the stream where it is.

There is a smaller hole of the same kind in subscribeOnIo. Maybe has it, and its body is a plain subscribeOn(Schedulers.io()), which both stream types support equally well. It would be odd to give it to Flowable and leave Observable without it, so I cover both here. I mark the two new ones with CheckReturnValue, because ignoring the returned stream means that nothing has moved to the io scheduler. I leave the Maybe version as it stands.

I consider writing the logic once against a common type and adapting at the edges. Flowable and Observable share no useful supertype in RxJava, so that would mean converting back and forth inside the helpers, which brings back the very loss of demand I am trying to avoid. Separate extensions with a Flowable receiver are a little repetitive, but each is only a few lines, and a reader who knows one knows the other. Reusing the names is safe, since Kotlin picks the overload by receiver type and the two receivers also stay distinct on the JVM.

For mapNotNull I keep the shape of the Observable version: just for a value, empty for a null. Take Flowable.just("1", "x", "3") mapped with toIntOrNull. At present the call does not resolve on Flowable, and the detour through toObservable yields 1 and 3 as an Observable. With the new overload the same input yields 1 and 3 as a Flowable. A dropped item does not eat into downstream demand, because flatMap requests another item from upstream when an inner source turns out empty. A plain map followed by a filter is not an option, since RxJava rejects null from map.

The pairing helper carries over directly. The Observable chain moves the previous second value into the first slot, skips the seed and then unwraps the second slot. Flowable has scan, skip and map with the same meaning, and its seeded scan respects downstream requests. For a then b the result is (null, a) followed by (a, b), and a source with a single item gives one pair whose first half is null. An empty source gives nothing, because only the seed comes out of scan and skip(1) removes it.

doOnFirst needs a real decision. The present chain takes firstOrError, runs block, and then calls andThen(this), so the source is subscribed twice and an empty source fails. I could write the Flowable version with one subscription and a flag, which would be kinder to cold sources with expensive work. But then the same name would behave differently on two types: an empty stream would probably complete on one and fail on the other, and block would run at a different moment relative to the second subscription. I prefer the same contract, stated in a comment. If the double subscription is ever reconsidered, that should happen for both types together.

With that contract, Flowable.just("a").doOnFirst { … } runs block once with "a", subscribes again and then emits "a". A hot processor that does not replay can lose its first value between the two subscriptions, exactly as a hot Observable does under the current chain. I do not hide that; the comment says that the source is subscribed twice.

The Do helpers are where Flowable needs more than a changed receiver. The one-argument flatMapCompletable on Flowable requests an unbounded amount, so copying the Observable form would quietly switch backpressure off. Since fromAction runs block on the emitting thread, items are handled one after another anyway, and a concurrency of 1 costs no parallelism. So I pass false for delayed errors, which is the default, and 1 for concurrency. For Flowable.range(1, 3), block sees 1, 2 and 3 in order, and each new request is made only after the current block has finished.

The other two differ from that. concatMapCompletable on Flowable already uses a small prefetch, so the simple form is enough there. switchMapCompletable has to see every new item in order to switch to it, so it requests without a bound by design. No argument changes that, so I say it in a comment and do not let the name suggest a guarantee that it cannot give.

Error handling needs nothing special. If block throws, fromAction turns it into an error of the inner Completable, the returned Completable fails with it and upstream is cancelled. A throwing transform in mapNotNull is caught by flatMap and ends the Flowable with that exception. Both are ordinary operator behaviour.

For existing callers nothing should move. Every current function keeps its signature and body, and the only new dependency is an import from the library already in use. Somewhere in the program there may be a local Flowable extension with one of these names; an explicit import would probably still win, but that is worth a search. The header comment also has to mention Flowable, or it would describe only part of the file.

Tests should pin down the values first: null results dropped, pairs for zero, one and two items, and doOnFirst failing on an empty source while emitting the first item otherwise. After that comes demand, which is the real point of the work. A doOnRequest probe before flatMapCompletableDo should only ever record 1, and a mapNotNull subscriber that requests one item should receive one even when the first source items map to null. For subscribeOnIo, checking that the source's subscription runs off the calling thread is enough for both stream types.

@@ -2,12 +2,14 @@
  * RxJava 3 extension helpers that move subscription onto the io scheduler, drop or fail on null
  * mappings, pair each value with its predecessor, and wrap plain lambdas as Completable actions.
  * Each Do-suffixed helper turns block into one Completable.fromAction per item, and doOnFirst
- * builds on flatMapCompletableDo.
+ * builds on flatMapCompletableDo. Helpers for Observable have a Flowable twin of the same name that
+ * gives the same results and keeps backpressure where the underlying operator allows it.
  */
 package ru.brirolor.cashbox.core_common.extension
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -20,6 +22,18 @@
 
 
 fun <T> Single<T>.subscribeOnIo(): Single<T> {
+    return subscribeOn(Schedulers.io())
+}
+
+
+@CheckReturnValue
+fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
+    return subscribeOn(Schedulers.io())
+}
+
+
+@CheckReturnValue
+fun <T> Flowable<T>.subscribeOnIo(): Flowable<T> {
     return subscribeOn(Schedulers.io())
 }
 
@@ -39,6 +53,20 @@
             Observable.just(value)
         } else {
             Observable.empty()
+        }
+    }
+}
+
+@CheckReturnValue
+fun <T, S : Any> Flowable<T>.mapNotNull(transform: (T) -> S?): Flowable<S> {
+    // A null result drops the item here too; flatMap then requests another one from upstream, so
+    // dropped items do not use up downstream demand.
+    return flatMap { v ->
+        val value = transform(v)
+        if (value != null) {
+            Flowable.just(value)
+        } else {
+            Flowable.empty()
         }
     }
 }
@@ -73,10 +101,34 @@
 }
 
 
+/**
+ * Pairs each emitted value with the one emitted before it; the first pair has no previous value.
+ */
+@CheckReturnValue
+fun <T : Any> Flowable<T>.bufferPrevious(): Flowable<Pair<T?, T>> {
+    // Same chain as for Observable: skip(1) drops the seed, so the second slot is never null.
+    return scan(null to null) { previous: Pair<T?, T?>, emitted: T ->
+        return@scan previous.second to emitted
+    }
+        .skip(1)
+        .map { it.first to it.second!! }
+}
+
+
 @CheckReturnValue
 fun <T> Observable<T>.doOnFirst(block: (T) -> Unit): Observable<T> {
     // The first item runs block, then andThen subscribes to the source again from the start, so
     // the first value is still emitted; an empty source fails through firstOrError.
+    return firstOrError()
+        .flatMapCompletableDo { block(it) }
+        .andThen(this)
+}
+
+
+@CheckReturnValue
+fun <T> Flowable<T>.doOnFirst(block: (T) -> Unit): Flowable<T> {
+    // Same contract as for Observable: the source is subscribed twice, once for the first item and
+    // once in full, and an empty source fails through firstOrError.
     return firstOrError()
         .flatMapCompletableDo { block(it) }
         .andThen(this)
@@ -120,3 +172,28 @@
         Completable.fromAction { block(t) }
     }
 }
+
+
+@CheckReturnValue
+fun <T> Flowable<T>.flatMapCompletableDo(block: (T) -> Unit): Completable {
+    // The one-argument flatMapCompletable requests without bound; a concurrency of 1 asks for the
+    // next item only after block has finished with the current one.
+    return flatMapCompletable({ t -> Completable.fromAction { block(t) } }, false, 1)
+}
+
+
+@CheckReturnValue
+fun <T> Flowable<T>.switchMapCompletableDo(block: (T) -> Unit): Completable {
+    // Switching has to see every new item, so this operator always requests without bound.
+    return switchMapCompletable { t ->
+        Completable.fromAction { block(t) }
+    }
+}
+
+
+@CheckReturnValue
+fun <T> Flowable<T>.concatMapCompletableDo(block: (T) -> Unit): Completable {
+    return concatMapCompletable { t ->
+        Completable.fromAction { block(t) }
+    }
+}
